The rule that an unresolved colour name gets a fallback colour is written out three times in the rich text view model, for the title, the subtitle and the tagline colour. State it once, so the cases cannot drift apart. Every resulting colour must stay as it is.

buildSpannedText looks up the title colour from getLabel() and the subtitle colour from getFooter(), and each lookup is followed by its own check that swaps a result of 0 for z_text_color. getColorOrDefault already holds the very same lookup and check, but it has z_color_grey fixed inside it, so buildSpannedText cannot use it. That fixed fallback is the only reason for the duplication. If the meaning of "no colour" ever changes, three conditions have to change together.

I let getColorOrDefault take the fallback as a colour resource id alongside the name. The title and subtitle pass R.color.z_text_color, and setData passes R.color.z_color_grey for the tagline. I prefer this to a second helper for the text colour, which would still leave the 0 check in two bodies. I also pass the resource id rather than a resolved colour, so the fallback is still resolved only when the name gives 0, as happens now. Inside the helper, the local called titleColor is misleading once it serves three callers, so it becomes color and the parameter becomes colorName.

Take a label whose lookup gives 0 and a footer whose lookup gives 0xFF00FF00. Today the title span gets the z_text_color value and the subtitle span gets 0xFF00FF00; with the shared helper both come out the same. A tagline whose lookup gives 0 sets textColor to the z_color_grey value before and after. The mistake to avoid is swapping the two fallbacks, since either one compiles.

The helper is private, so its new parameter affects no other class. The item header binding reads buildSpannedText() and getTextColor(), and both keep their signatures and results. A test should pin an unresolved label and footer to z_text_color, an unresolved tagline to z_color_grey, and a resolved name to its own colour in all three positions. The comments about the 0 rule move into the helper, where the rule now lives.

@@ -87,12 +87,9 @@
         // With both title and subtitle the result has two colours, with only a title it is plain
         // text, and with no title it is null even if a subtitle exists.
         if (!TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getSubtitle())) {
-            int titleColor = ResourceUtils.getColorByName(getLabel());
-            // A result of 0 is taken as no colour and replaced by the default text colour; the
-            // subtitle uses the same rule with the footer name.
-            if (titleColor == 0) titleColor = ResourceUtils.getColor(R.color.z_text_color);
-            int subTitleColor = ResourceUtils.getColorByName(getFooter());
-            if (subTitleColor == 0) subTitleColor = ResourceUtils.getColor(R.color.z_text_color);
+            // Both parts fall back to the default text colour.
+            int titleColor = getColorOrDefault(getLabel(), R.color.z_text_color);
+            int subTitleColor = getColorOrDefault(getFooter(), R.color.z_text_color);
             ForegroundColorSpan fcsTitle = new ForegroundColorSpan(titleColor);
             ForegroundColorSpan fcsSubtitle = new ForegroundColorSpan(subTitleColor);
 
@@ -104,11 +101,10 @@
         }
     }
 
-    private int getColorOrDefault(String color) {
-        int titleColor = ResourceUtils.getColorByName(color);
-        // Same 0 check as in buildSpannedText, but grey is the fallback.
-        if (titleColor == 0) titleColor = ResourceUtils.getColor(R.color.z_color_grey);
-        return titleColor;
+    private int getColorOrDefault(String colorName, int defaultColorRes) {
+        int color = ResourceUtils.getColorByName(colorName);
+        // A result of 0 is taken as no colour and replaced by the given fallback resource.
+        return color == 0 ? ResourceUtils.getColor(defaultColorRes) : color;
     }
 
     private void onKnowMoreClick() {
@@ -166,7 +162,7 @@
         showKnowMore = data.isHighlighted();
         enabled = data.isAvailable();
         visible = data.isFavorite();
-        textColor = getColorOrDefault(data.getTagline());
+        textColor = getColorOrDefault(data.getTagline(), R.color.z_color_grey);
 
         // Fires only after every field is set, so bound views see one consistent item.
         notifyChange();
